The multi-currency budget bill test leaves gaps where wrong rate or amount logic would still pass. It never checks the state where a rate table is chosen but no original currency is. After switching to indirect conversion it only re-reads amounts computed earlier, so it never sees a conversion made in indirect mode. And the project case only covers choosing the project before the currency. Please tighten the test so that each of these paths produces a checked result. That way the rate lookup and the original amounts are checked whatever order the user fills the fields in.

The test opens an outgoing budget bill in multi-currency mode and first checks that the exchange rate starts at one. It then sets the rate table to 50601L and the original currency to 7L in quick succession and expects a rate of 7. It checks the converted totals, switches convertmode to "1", and reads the same two amounts again. Last, it opens a second bill, sets the project before the original currency, and expects 7.10.

Each stage leaves a blind spot. Nothing is asserted between choosing the rate table and choosing the currency. A handler that computed a rate from the table alone, for example by taking the table's first entry, would pass, because the currency is set on the next line and overwrites the result.

The indirect-mode check is weaker than it looks. After setValue("convertmode", "1") the test reads back 52.86 and 38.57, and those values were already stored before the switch. If switching the mode recalculated nothing, or if edits made afterwards ignored the mode, the assertions would still hold. The comment explains why the numbers do not move, but it proves no conversion ran in indirect mode.

The project case has the same gap in ordering. The rate table arrives with the project, and the test only covers project first, then currency. A user who picks the currency first and the project afterwards depends on the project change refreshing the rate. Nothing pins that down, and it is the easier path for a handler to miss. The second bill is also never checked for multi-currency mode, although its 7.10 only makes sense in that mode.

I could split the method into several tests. But the stages build on one another: the indirect check needs the amounts from the direct stage. So I keep the one flow and add assertions where the gaps are. I add a rate-of-one check right after the rate table is chosen. After the mode switch I make a new edit: row 1 is set to 340 and its converted value is read back. Then picked is asserted to be multi-currency. Finally a third bill chooses currency 7L before project 50001L, and I check the rate at one before the project and 7.10 after it. The comment about the rate starting at one now says both choices are needed, and the javadoc gains a clause about order.

The new indirect numbers have to be right whatever precision the inverted rate is held at. With row 1 at 270, the base total is 370, so the other rows add up to 100 in base. With row 1 at 340, the base total is 440. Dividing gives 340 / 7 = 48.571…, so 48.57, and 440 / 7 = 62.857…, so 62.86. For the existing 52.86 and 38.57 to survive the switch, the inverted rate must be held to at least five places: with 0.1429, 370 would give 52.87. At 0.14286, 340 × 0.14286 = 48.5724 gives 48.57 and 440 × 0.14286 = 62.8584 gives 62.86, and more places only bring the products closer to the quotients. If the total is instead a sum of rounded rows, 100 / 7 gives 14.29, and 48.57 + 14.29 = 62.86, which matches the earlier 38.57 + 14.29 = 52.86. So the expected values are the same under either rule.

The new checks rest on assumptions. The new bill probably opens without a rate table, as picked does, since its rate only comes from the project. The rate with only a table chosen should stay one, as the existing comment promises. No existing assertion is loosened or dropped.

@@ -33,15 +33,21 @@
         DataStore.save(param);
     }
 
-    /** BU7: the rate of the original currency from the rate table gives the original amounts; indirect mode multiplies by the inverted rate; a project brings the org's rate table. */
+    /**
+     * BU7: the rate of the original currency from the rate table gives the original amounts;
+     * indirect mode multiplies by the inverted rate, also for edits made after the switch; a
+     * project brings the org's rate table whether it is chosen before or after the currency.
+     */
     @Test
     void originalCurrencyAmounts() {
         FormView view = BudgetBillPluginTest.newOutBudget();
         assertEquals(true, view.getModel().getValue("multicurrency"));
         assertFalse(view.isVisible("oripresamount"));
-        // Until a rate table and an original currency are chosen, the rate starts at one.
+        // Until a rate table and an original currency are both chosen, the rate stays at one.
         assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) view.getModel().getValue("exchangerate")));
         view.getModel().setValue("exratetable", 50601L);
+        // A rate table without an original currency has no rate to look up yet.
+        assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) view.getModel().getValue("exchangerate")));
         view.getModel().setValue("oricurrency", 7L);
         assertEquals(0, new BigDecimal("7").compareTo((BigDecimal) view.getModel().getValue("exchangerate")));
         // compareTo ignores scale, so the check passes whether the amount is held as 42.86 or
@@ -56,11 +62,25 @@
         // same values, so the total and the row stay unchanged.
         assertEquals(0, new BigDecimal("52.86").compareTo((BigDecimal) view.getModel().getValue("oritotalamount")));
         assertEquals(0, new BigDecimal("38.57").compareTo((BigDecimal) view.getModel().getValue("oribudgetamount", 1)));
+        // The amounts above were computed before the switch, so a new edit has to show that
+        // indirect mode really converts: 340 / 7 = 48.571… gives 48.57, and the base total of
+        // 440 / 7 = 62.857… gives 62.86, the same as 340 and 440 times the inverted rate.
+        view.getModel().setValue("budgetamount", new BigDecimal("340"), 1);
+        assertEquals(0, new BigDecimal("48.57").compareTo((BigDecimal) view.getModel().getValue("oribudgetamount", 1)));
+        assertEquals(0, new BigDecimal("62.86").compareTo((BigDecimal) view.getModel().getValue("oritotalamount")));
         FormView picked = BudgetBillPluginTest.open("pmas_outbudget", null, null);
+        assertEquals(true, picked.getModel().getValue("multicurrency"));
         picked.getModel().setValue("project", 50001L);
         picked.getModel().setValue("oricurrency", 7L);
         // The project's org supplies the rate table, so the same original currency yields a
         // different rate here than on the first bill.
         assertEquals(0, new BigDecimal("7.10").compareTo((BigDecimal) picked.getModel().getValue("exchangerate")));
+        // Choosing the original currency before the project gives the same rate: with no rate
+        // table yet the rate stays at one, and the project's rate table then supplies it.
+        FormView reversed = BudgetBillPluginTest.open("pmas_outbudget", null, null);
+        reversed.getModel().setValue("oricurrency", 7L);
+        assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) reversed.getModel().getValue("exchangerate")));
+        reversed.getModel().setValue("project", 50001L);
+        assertEquals(0, new BigDecimal("7.10").compareTo((BigDecimal) reversed.getModel().getValue("exchangerate")));
     }
 }
